The test that closes the EZDSP screen during a profile load can pass without any upload ever having run. It only checks that no UploadThread is alive after the screen is destroyed. If the load had not started its upload by then, nothing was there to stop and the test still passes. It should first prove the upload is really running, then check that closing the screen ends it.

In closingEzdspStopsTheRunningUpload, the load is started with list.performItemClick and screenController.pause().stop().destroy() runs straight after it. After a 100 ms sleep, the test walks Thread.getAllStackTraces() and asserts that no thread is an UploadThread. That last check is the whole point of the test, but it is satisfied by two very different situations: the upload ran and was stopped, or the upload never started. Nothing in the test tells them apart.

The second situation is likely here. Every other load in this file is followed by settle() before the upload dialog is read. Nothing there asserts that this is needed, but it probably means the click's work, including starting the UploadThread, is posted to the paused main looper rather than run inline. Without settle(), destroy can run while the load is still only queued. In that case zero UploadThreads are alive both before and after, and the test passes even if destroying the screen does nothing to a running upload.

I want the test to show the precondition before testing the effect. After the click I call settle(), as the other tests do. Then I assert that uploadMessage() returns the upload_settings text and that at least one live UploadThread exists, and only then destroy the screen. In the two other loads that read it, the upload dialog is still showing right after settle(), which suggests settle() does not run the upload to its end, so the thread should still be alive at this point. I move the thread scan into a small helper that counts live UploadThreads, also checking isAlive(), so the before and after checks use the same definition. Returning an int keeps it free of new imports and lets the final check read as assertEquals(0, ...), with the count shown if it fails.

I keep the fixed Thread.sleep(100) and the "none after 100 ms" rule as they are. Switching to the polling await would depend on whatever timeout it has, and that could loosen the check. The other tests are untouched, and no existing assertion is dropped; the old per-thread assertFalse becomes a zero count over the same set of threads.

Two examples. Suppose the click only queues the load and destroy then cancels the queued work. Today the test counts 0 UploadThreads after the sleep and passes. With the new lines the count before destroy is 0, so the test fails at the precondition and shows it is not testing what it claims. Now suppose the upload starts and destroy leaves it running. Today that fails only if the thread outlives the 100 ms. The new lines give the same result for that case, since the count after the sleep is still compared against 0. When the upload starts and destroy stops it, both versions pass, and only the new one has shown that a thread was running in the first place.

@@ -252,12 +252,18 @@
         answer("first");
         layout();
         list.performItemClick(list.getChildAt(0), 0, 0);
-        // screenController, from AppTest, drives the activity's lifecycle. destroy comes right
-        // after the load's click, while its upload is still running.
+        // Runs the click's posted work, as the other loads do, so the upload has really started:
+        // its dialog shows and an UploadThread is alive. Without this the check after destroy
+        // could pass with no upload ever running.
+        settle();
+        assertEquals(string(R.string.upload_settings), uploadMessage());
+        assertTrue(liveUploadThreads() > 0);
+        // screenController, from AppTest, drives the activity's lifecycle. destroy comes while
+        // the load's upload is still running.
         screenController.pause().stop().destroy();
         Thread.sleep(100);
         // After 100 ms, no live thread may be an UploadThread.
-        for (Thread t : Thread.getAllStackTraces().keySet()) assertFalse(t instanceof UploadThread);
+        assertEquals(0, liveUploadThreads());
     }
 
     /** The code's messages: empty name, duplicate name, wrong password; none of them saves. */
@@ -368,6 +374,15 @@
         return null;
     }
 
+    /** Counts the live threads that are UploadThreads, so a test can tell whether an upload runs. */
+    private static int liveUploadThreads() {
+        int n = 0;
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t instanceof UploadThread && t.isAlive()) n++;
+        }
+        return n;
+    }
+
     private static String last(List<String> frames) {
         // Throws on an empty list, so callers check the size first.
         return frames.get(frames.size() - 1);
